Three methods of ViewInfoStore each carry their own copy of the same "look up the holder's record, and obtain and store a new one if there is none" steps: adding pre-layout info, adding post-layout info and marking a holder. The copies must agree for the store to keep its promise of one record per holder, but nothing ties them together, and only one of them explains why an existing record is reused. I want that lookup-or-create behaviour written once and documented once. Every public method must behave exactly as it does today.

Today addPreInfo, markAppearedInPreLayout and addPostInfo each open with the same five lines. They call infoMap.getOrDefault with null as the default. If that gives null, they call InfoRecord.obtain() and put the new record into infoMap under the holder. Only after that does each method do its own small job. addPreInfo sets preInfo and ORs in FLAG_PRE. addPostInfo sets postInfo and ORs in FLAG_POST. markAppearedInPreLayout ORs in FLAG_DISAPPEARED. The only part that differs between them is the name of the holder parameter: holder, holderInfo and vh.

This repetition is more than cosmetic. The class's own comments say there is only one InfoRecord per ViewHolder and that a record is reused so post info and flags set earlier are kept. That rule holds only while all three copies keep the existing record and never put a second one over it. If someone later changes one copy, for example to obtain first and put unconditionally, records quietly start leaking out of the pool, and pre or post info starts getting lost for that one path. The comment explaining the reuse sits only in addPreInfo, so someone reading addPostInfo or markAppearedInPreLayout gets no hint of why the lookup comes first.

I plan to pull the lookup-or-create into one private method placed next to the fields it touches, called getOrCreateRecord, taking the holder and returning its record, never null. The comment about reusing the record moves from addPreInfo onto that method, since it now describes the method's contract rather than one caller. Each of the three methods then begins with a single assignment from the helper and keeps its own field assignment and flag OR unchanged.

I considered other shapes the code seems to invite. One is a single method that takes a flag and an optional ItemHolderInfo and does all three jobs by branching, the way popFromLayoutStep switches on FLAG_PRE and FLAG_POST. That would merge distinct operations and bring back the awkward IllegalArgumentException path for bad flags, which is worse than what we have now. Another is putting a static factory on InfoRecord. But the map belongs to the store, not to the record, so the helper belongs on ViewInfoStore. Keeping it private means no other file can come to depend on it, and the public method names and signatures stay as they are.

clearAppearedInPreLayout and isDisappearing also call getOrDefault, but on purpose they do not create a record when there is none. Clearing a flag on a holder with no record must stay a no-op rather than leave an empty record in infoMap, so those two keep their plain lookup. removeViewHolder and popFromLayoutStep work by removal and by index and are unaffected. The comment on markAppearedInPreLayout says it creates a record when the holder has none, and that stays true because the helper does exactly that.

Here is an example for a holder with no record yet. addPreInfo first obtains a record, either from the pool or new, and puts it into infoMap. It then sets preInfo and leaves flags at FLAG_PRE, which is 4. A following addPostInfo finds that same record, sets postInfo and makes flags 4 | 8 = 12. markAppearedInPreLayout then makes it 13. infoMap holds exactly one entry for the holder throughout. The new lines give the same result step for step, because the helper does the same getOrDefault, the same null check, the same obtain and the same put, in the same order, before the same assignments.

Now a second case: markAppearedInPreLayout on a holder whose record was already recycled through popFromLayoutStep or removeViewHolder. In both versions the lookup misses, a fresh record is obtained with flags 0 (recycle zeroes flags and clears both infos), and the result has flags 1. Pool traffic is unchanged. There is exactly one obtain on a miss and none on a hit.

A test should show that calling addPreInfo, addPostInfo and markAppearedInPreLayout in any order on one holder leaves a single infoMap entry carrying all three bits. It should show that popFromLayoutStep with FLAG_PRE and then FLAG_POST returns the stored infos and drops the entry even though FLAG_DISAPPEARED is still set. And it should show that clearAppearedInPreLayout on an unknown holder leaves infoMap empty.

@@ -29,19 +29,30 @@
     public final SparseList<RecyclerView.ViewHolder> oldChangeHolders = new SparseList<>(10);
 
     /**
+     * Returns the InfoRecord of the given ViewHolder, obtaining one and putting it in infoMap when
+     * the holder has none yet. An existing record is returned as is, so that pre info, post info
+     * and flags set earlier are kept; there is at most one record per holder.
+     *
+     * @param holder ViewHolder
+     * @return The record of the holder, never null
+     */
+    private InfoRecord getOrCreateRecord(RecyclerView.ViewHolder holder) {
+        InfoRecord record = infoMap.getOrDefault(holder, null);
+        if (record == null) {
+            record = InfoRecord.obtain();
+            infoMap.put(holder, record);
+        }
+        return record;
+    }
+
+    /**
      * Adds the item information to the prelayout tracking
      *
      * @param holder ViewHolder
      * @param ihi    ItemHolderInfo
      */
     public void addPreInfo(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo ihi) {
-        // Reuses an existing record so that post info and flags set earlier are kept; there is at
-        // most one record per holder.
-        InfoRecord record = infoMap.getOrDefault(holder, null);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            infoMap.put(holder, record);
-        }
+        InfoRecord record = getOrCreateRecord(holder);
         record.preInfo = ihi;
         record.flags |= FLAG_PRE;
     }
@@ -90,11 +101,7 @@
      * has none.
      */
     public void markAppearedInPreLayout(RecyclerView.ViewHolder holderInfo) {
-        InfoRecord record = infoMap.getOrDefault(holderInfo, null);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            infoMap.put(holderInfo, record);
-        }
+        InfoRecord record = getOrCreateRecord(holderInfo);
         record.flags |= FLAG_DISAPPEARED;
     }
 
@@ -143,11 +150,7 @@
     }
 
     public void addPostInfo(RecyclerView.ViewHolder vh, RecyclerView.ItemAnimator.ItemHolderInfo ihi) {
-        InfoRecord record = infoMap.getOrDefault(vh, null);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            infoMap.put(vh, record);
-        }
+        InfoRecord record = getOrCreateRecord(vh);
         record.postInfo = ihi;
         record.flags |= FLAG_POST;
     }
